The SMS receiver's onReceive does everything inline: it reads the stored hotword, fetches the audio service on every broadcast, decodes each PDU, tests the body and raises the volume and starts Ring, all inside one nested loop. It also makes a stray ringer-mode query whose result is thrown away. The flow is hard to follow and hard to change. I want it split into small, clearly named steps with identical behaviour: the same messages trigger Ring, and the same failures still end up as a toast.

Right now onReceive does three jobs in one body. It reads the hotword from the "sharedPreferences" file under the "hotword" key. It walks the "pdus" array with an index loop and lowercases each body. When a body matches, it raises STREAM_MUSIC to its maximum and starts Ring with FLAG_ACTIVITY_NEW_TASK. The AudioManager is fetched at the top of every broadcast even though it is only needed after a match. Inside the match branch, audio.getRingerMode() is called and its result is discarded. It is a pure query, so it does nothing and only suggests that the ringer mode matters when it does not.

I want to pull out the three steps. A small helper reads the hotword from preferences, and the comment about reading it on every broadcast moves with it. A second helper takes an SmsMessage and answers whether it contains the hotword. A third raises the volume and launches Ring. The AudioManager is fetched inside that third helper, where it is used. The loop then reads as: decode each PDU, and if it contains the hotword, start ringing. An enhanced for over pdusObj replaces the index loop because the index is used for nothing else.

One shortcut I am avoiding is returning early from onReceive when the hotword is empty. That would skip decoding entirely, and it would change what the user sees. Today a broadcast with a missing or malformed "pdus" extra produces a toast even when no hotword is set. An early return would silently drop that toast. The hotword check therefore stays per message, inside the try.

Exception behaviour needs care. The match helper still calls getDisplayMessageBody().toLowerCase() before it checks the length. A null body still throws inside the try and is still shown as a toast, whatever the hotword is. I do reorder the condition so the cheap length test runs before contains. That is safe because contains on a lowercased string has no side effects. A null pdusObj still fails on iteration inside the try, just as the index loop failed on .length. Reading preferences stays outside the try, as before. The only thing that moves into the try is getSystemService for audio, which does not throw for a valid context. The "Any failure" comment on the catch stays accurate.

Take a body of "Where IS my phone" with the stored hotword "phone". Today the body is lowercased to "where is my phone", contains("phone") is true and the length is 5, so the volume goes to max and Ring starts. Under the new helpers the same string is produced, the length check passes, contains is true, and startRinging performs the same volume call with FLAG_SHOW_UI and the same intent. With an empty stored hotword and a body of "hello", the current code evaluates "hello".contains("") as true, then fails on the length check. The new code lowercases "hello" and fails on the length check first. Nothing rings in either case.

Nothing outside this class should depend on the new private methods. The receiver is probably registered in the manifest by class name, and that name stays. The package-private fields sharedP, hotwordSharedPreference, hotword and sms keep their names and values. The hotword field is still assigned before the loop, so anything reading it after a broadcast sees the same value. The file header still describes the behaviour correctly. The comment about the empty-string length check moves next to the check it explains.

A test should pin down a few cases. A matching multi-part message starts Ring once per matching part, as it does today. A non-matching body leaves the music volume untouched. An empty hotword never starts Ring. A broadcast with no "pdus" extra still shows a toast instead of throwing.

@@ -22,31 +22,23 @@
 
     final SmsManager sms = SmsManager.getDefault();
 
+    // Read on every broadcast so a hotword changed in Home applies to the next SMS.
+    private String readHotword(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(sharedP, Context.MODE_PRIVATE);
+        return settings.getString(hotwordSharedPreference,"");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        final AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        SharedPreferences settings = context.getSharedPreferences(sharedP, Context.MODE_PRIVATE);
-        // Read on every broadcast so a hotword changed in Home applies to the next SMS.
-        hotword = settings.getString(hotwordSharedPreference,"");
+        hotword = readHotword(context);
         if (bundle != null) {
             try {
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdusObj[i]);
-                    String message = currentMessage.getDisplayMessageBody().toLowerCase();
-                    // The length check matters because any string contains the empty string, so
-                    // without it every SMS would start Ring.
-                    if (message.contains(hotword)&& hotword.length()!=0) {
-                        audio.getRingerMode();
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                                AudioManager.FLAG_SHOW_UI);
-                        Intent in = new Intent(context, Ring.class);
-                        // Required to start an activity from a receiver's context, which has no
-                        // task of its own.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                for (Object pdu : pdusObj) {
+                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[])pdu);
+                    if (containsHotword(currentMessage)) {
+                        startRinging(context);
                     }
                 }
             } catch (Exception e) {
@@ -56,4 +48,22 @@
             }
         }
     }
+
+    private boolean containsHotword(SmsMessage currentMessage) {
+        String message = currentMessage.getDisplayMessageBody().toLowerCase();
+        // The length check matters because any string contains the empty string, so without it
+        // every SMS would start Ring.
+        return hotword.length()!=0 && message.contains(hotword);
+    }
+
+    private void startRinging(Context context) {
+        final AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                AudioManager.FLAG_SHOW_UI);
+        Intent in = new Intent(context, Ring.class);
+        // Required to start an activity from a receiver's context, which has no task of its own.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
 }
